The isOmitted test only inserts rows whose operation is fixed to UPDATE, so it never checks that an import row in INSERT ("关联") mode is skipped when the resource already exists locally. A test should pin that down, so row-based skipping cannot quietly drift from what checkImportResource enforces.

Today the isOmitted test writes its rows with a statement whose operation column is the literal 'UPDATE'. Only the entry id, the resource key and the content are bound. So both rows, 8001 and 8002, exercise the source-trace rules and nothing else. The other rule the class enforces, that INSERT mode refuses whenever a local resource with that id exists, is covered only by direct calls to checkImportResource in insertModeSkipsAResourceThatExists. Nothing checks that isOmitted reads the operation column at all. If it ignored foperation and always applied UPDATE semantics, the test would still pass.

I want the operation to be a bound value per row, not a literal. Then one loop can mix modes. The alternative is a second prepared statement with 'INSERT' hard-coded, which duplicates the SQL and the loop for a single row. Binding it keeps one statement. Each row array grows from two elements to three, and the later parameter indexes shift by one. The key is still bound as text through setString, and the existing comment about that stays true.

The new row needs an entry id that does not clash with 8003. That id is deliberately left absent so the IscBizException case still fires, so I use 8004. It points at the same local resource, which carries A;B, and its content carries A;B;C. I pick that trace on purpose. Under UPDATE it would not be omitted, exactly like 8001. So if 8004 comes back omitted, only the INSERT rule can explain it. Rows 8001 and 8002 keep UPDATE and their contents, so their expectations of false and true are unchanged.

With the present lines, a row cannot be stored with INSERT at all, because the statement forces 'UPDATE'. With the new lines, row 8004 is stored as INSERT with A;B;C against an existing local id. The test then expects isOmitted("t_iscb_dts_imp_entry", 8004) to be true, matching the refusal that checkImportResource("INSERT", "isc_traced", id, …) gives for an existing id. I also update the comment above the loop so it explains the new row.

@@ -98,19 +98,23 @@
     public void isOmittedReadsTheImportRow() throws Exception {
         long id = local("isc_traced", "A;B");
         try (Connection cn = TX.getConnection("ISCB", false); PreparedStatement ps = cn.prepareStatement(
-                "INSERT INTO t_iscb_dts_imp_entry (fentryid, ftype, foperation, fres_pk, fcontent) VALUES (?, 'Traced(isc_traced)', 'UPDATE', ?, ?)")) {
+                "INSERT INTO t_iscb_dts_imp_entry (fentryid, ftype, foperation, fres_pk, fcontent) VALUES (?, 'Traced(isc_traced)', ?, ?, ?)")) {
             // Row 8001 carries A;B;C, which extends the local A;B, so it is not omitted; row 8002
-            // carries X, which does not extend it, so it is omitted.
-            for (Object[] row : new Object[][] {{8001, "{\"source_trace\":\"A;B;C\"}"}, {8002, "{\"source_trace\":\"X\"}"}}) {
+            // carries X, which does not extend it, so it is omitted. Row 8004 also carries A;B;C
+            // but is in INSERT mode, and the local resource exists, so it is omitted all the same.
+            for (Object[] row : new Object[][] {{8001, "UPDATE", "{\"source_trace\":\"A;B;C\"}"},
+                    {8002, "UPDATE", "{\"source_trace\":\"X\"}"}, {8004, "INSERT", "{\"source_trace\":\"A;B;C\"}"}}) {
                 ps.setObject(1, row[0]);
+                ps.setString(2, (String) row[1]);
                 // The resource key is bound as text, not as a number.
-                ps.setString(2, String.valueOf(id));
-                ps.setString(3, (String) row[1]);
+                ps.setString(3, String.valueOf(id));
+                ps.setString(4, (String) row[2]);
                 ps.executeUpdate();
             }
         }
         assertFalse(ImportController.isOmitted("t_iscb_dts_imp_entry", 8001));
         assertTrue(ImportController.isOmitted("t_iscb_dts_imp_entry", 8002));
+        assertTrue(ImportController.isOmitted("t_iscb_dts_imp_entry", 8004));
         // An entry id with no row, here 8003, raises IscBizException naming the table and the id
         // instead of returning a value.
         try {
